PlatformInitModule.init accepts a Context but ignores it. The configuration file is always read through RennoVelManager's context, and the application-stage branch hands that same context to attachBaseContext. When init runs from the application attach step, RennoVelManager may not hold a context yet. The configuration then cannot be read, no login or payment values are applied, and attachBaseContext may receive nothing usable.

The context passed to init should be the one used to read the configuration and the one given to attachBaseContext. RennoVelManager's context should only be a fallback when the caller passes none.

Today `init(Context context, boolean inApplication)` logs a few lines and calls `getPsdkConfigFromFile(RennoVelPublicVariables.PSDK_CONFIG, inApplication)`. The `context` argument is never used after that. Inside `getPsdkConfigFromFile` the file is read with `FileUtil.readFileToString(RennoVelManager.getInstance().getContext(), psdkConfig)`. The comment there admits that this context "must already be set when this runs." At the end, the application-stage branch calls `attachBaseContext(RennoVelManager.getInstance().getContext())`. The header comment states the same thing outright: the data is read through RennoVelManager's context, not the one passed to init.

That is a real problem for one of the two ways init is called. Callers use `init(activity.getApplicationContext(), false)` and `init(context, true)`. The second call is the application-stage path. There the caller already has the correct context, and RennoVelManager probably has not been given one yet, because that is exactly the phase in which contexts get attached. If the manager's context is still null, `readFileToString` probably yields null or fails. `new JSONObject(result)` then throws, and the catch leaves `jsonObj` null. The two later lookups on `jsonObj` also throw and are absorbed, so `loginSdk` and `paySdk` stay null. Both setters return early. LoginSdk, PaySdk and PlatformConfig stay empty, and `attachBaseContext` is called with that same null context. Nothing fails loudly; the platform just starts without configuration.

The fix is to carry the caller's context from `init` into `getPsdkConfigFromFile`. That method uses it for the file read and for `attachBaseContext`. I am adding a `Context` parameter to the private method rather than setting the context on RennoVelManager from inside init. Writing into the manager would be a side effect on a shared singleton that other code may rely on being set elsewhere, at a particular time. Passing the context down keeps the module self-contained and touches nothing outside it. `getPsdkConfigFromFile` is private, so the signature change affects no other file.

I am keeping a fallback: if `init` receives a null context, it uses `RennoVelManager.getInstance().getContext()`, which is the only source today. A caller that passed null before therefore gets exactly the current behaviour. The fallback is logged in the same style as the other debug lines, so it is easy to spot. I am not touching the non-application branch's use of `RennoVelManager.getInstance().getActivity()` for `RennoVelPlatformManager.init`. `init` receives no activity, only a context, so there is nothing better to substitute, and that path runs later, once an activity exists.

For the non-application call, the file is now read with `activity.getApplicationContext()` instead of the manager's context. Both are probably the same application context, so reading a local file should give the same text. Nothing else in that path changes: the platform is still initialised with the manager's activity.

Here is a worked example. Take the application stage, with the manager context not yet set and a valid config file holding a login object and a one-element payment array. Today `result` comes from a read with a null context. The JSON parse fails and all three results stay null. No `CHANNEL_ID` or extend keys reach PlatformConfig, and `attachBaseContext(null)` runs. With the new lines the file is read through the passed context and parses. `setLoginSdkData` writes `CHANNEL_ID` and the four extend keys, and `setPaySdkData` applies the one entry. `attachBaseContext` then receives the same context the caller supplied. For a call like `init(null, true)`, the fallback takes the manager's context, so the outcome matches today's code exactly.

Several comments become false and have to be mended. These are the file header, the comment above the read, and the comment above the branch that says attachBaseContext is "called with the context." I am also extending the javadoc on `init` and on `getPsdkConfigFromFile` to say which context is used and when the fallback applies.

A test should pin down three cases. First, with the manager holding no context, `init(ctx, true)` reads the config through `ctx` and passes `ctx` to `attachBaseContext`. Second, `init(null, true)` still reads through and attaches the manager's context. Third, `init(appContext, false)` still calls the platform's `init` with the manager's activity. The test should also check that the login and payment values land in their singletons in the application-stage case, since that is where they are lost today.

@@ -4,8 +4,9 @@
  * platform manager. Control runs init, then getPsdkConfigFromFile, then setLoginSdkData, then
  * setPaySdkData, and ends in one of two RennoVelPlatformManager entry points. Each parsing stage
  * catches its own exceptions and leaves its result null, so a missing or malformed section is
- * skipped and the platform still starts. The configuration data is read through the context held
- * by RennoVelManager, not the context passed to init.
+ * skipped and the platform still starts. The configuration data is read through the context passed
+ * to init, which is also the one handed to attachBaseContext in the application stage;
+ * RennoVelManager's context is used only when init receives no context.
  */
 package com.rennovel.framework.platform;
 
@@ -33,15 +34,22 @@
 	
 	/**
 	 * Entry point; inApplication selects which platform manager call runs once the configuration
-	 * has been applied.
+	 * has been applied. The context reads the configuration file and, in the application stage, is
+	 * the one handed to attachBaseContext; a null context falls back to RennoVelManager's.
 	 */
 	public static void init(Context context, boolean inApplication) {
 		RennoVelLog.d(sLogTag, "init: 获取servicedebugmode参数");
 		Boolean serviceDebugMode = false;
 		RennoVelLog.d(sLogTag, "init serviceDebugMode= " + serviceDebugMode);
 		RennoVelLog.d(sLogTag, "init: 从本地读取参数,调用getPsdkConfigFromFile");
-		// The configuration file name is fixed by RennoVelPublicVariables.PSDK_CONFIG.
-		getPsdkConfigFromFile(RennoVelPublicVariables.PSDK_CONFIG, inApplication);
+		// The configuration file name is fixed by RennoVelPublicVariables.PSDK_CONFIG. The caller's
+		// context is used, because in the application stage RennoVelManager may not hold one yet.
+		Context configContext = context;
+		if (configContext == null) {
+			RennoVelLog.d(sLogTag, "init: context == null, 使用RennoVelManager的context");
+			configContext = RennoVelManager.getInstance().getContext();
+		}
+		getPsdkConfigFromFile(configContext, RennoVelPublicVariables.PSDK_CONFIG, inApplication);
 	}
 	
 	@SuppressWarnings("unused")
@@ -65,10 +73,10 @@
 	}
 	
 	/**
-	 * Reads and parses the file, extracts the login object and the payment array, pushes both into
-	 * the singletons, and finally initialises the platform.
-	 */
-	private static void getPsdkConfigFromFile(String psdkConfig, boolean inApplication) {
+	 * Reads and parses the file through the given context, extracts the login object and the
+	 * payment array, pushes both into the singletons, and finally initialises the platform.
+	 */
+	private static void getPsdkConfigFromFile(Context context, String psdkConfig, boolean inApplication) {
 		RennoVelLog.d(sLogTag, "getPsdkConfigFromFile");
 		JSONObject jsonObj = null;
 		JSONObject loginSdk = null;
@@ -76,9 +84,9 @@
 		
 		
 		RennoVelLog.d(sLogTag, "getPsdkConfigFromFile: readFileToString");
-		// The file is read with RennoVelManager's context, so that context must already be set
-		// when this runs.
-		String result = FileUtil.readFileToString(RennoVelManager.getInstance().getContext(), psdkConfig);
+		// The file is read with the context handed down from init, so it also works in the
+		// application stage before RennoVelManager holds a context.
+		String result = FileUtil.readFileToString(context, psdkConfig);
 		RennoVelLog.d(sLogTag, "getPsdkConfigFromFile: readFileToString before decode, result=" + result);
 		RennoVelLog.d(sLogTag, "getPsdkConfigFromFile: readFileToString after decode result=" + result);
 		
@@ -126,11 +134,11 @@
 
 		RennoVelLog.d(sLogTag, "getPsdkConfigFromFile: 开始初始化platform");
 		// Outside the application stage the activity is used to initialise the platform; inside
-		// it, only attachBaseContext is called with the context.
+		// it, only attachBaseContext is called, with the context passed to init.
 		if (!inApplication) {
 			RennoVelPlatformManager.getInstance().init(RennoVelManager.getInstance().getActivity());
 		} else {
-			RennoVelPlatformManager.getInstance().attachBaseContext(RennoVelManager.getInstance().getContext());
+			RennoVelPlatformManager.getInstance().attachBaseContext(context);
 		}
 	}
 
